`CardMsgData.parser` is much harder to read than the work it does. Reading a handful of card fields is spread over six nested `try` blocks, each with an empty `catch`, and `jo` means the outer message at first and the nested card object later. Anyone adding or checking a field has to work out which level it belongs to and which object it comes from. Make the parsing read as one straight sequence, with the outer object and the card clearly distinct. Results must not change for any option string, including malformed or partial ones.

The parser does a small job. When `enable` is true, it builds a `JSONObject` from `option`, takes `senderName` from `strTalker`, builds a second `JSONObject` from the `content` string and reads seven card fields from it. The code wraps this in six levels of `try`. Each deeper level reads one to three more values, and every `catch` swallows `Exception` with an empty body. By the time `birthday` is read, the line sits forty columns in.

The nesting suggests that each level protects something separately, but it does not. No statement follows an inner `try` inside its enclosing block, so once an inner level throws, its empty `catch` runs and control falls out through all the enclosing levels without doing anything else. The inner handlers therefore do exactly what the outermost handler would do: they end the parsing. The values already read survive because they are assigned to `var`s that start with defaults such as `senderName = ""` and `uid = 0L`, and not because of the nesting.

That means one `try` around the whole sequence is equivalent. If any read throws, the assignments before it have happened, the ones after it have not, and the single `catch` swallows the exception. The order of the reads has to stay as it is, because the order decides which fields are kept after a failure. The caught type also stays `Exception`, so an `Error` still propagates as it does today.

The second awkward point is `jo`. It is a `var` that first holds the outer object and is then rebound to the object parsed from its own `content`. The present comment has to explain that later lookups read card fields because of this rebinding. I prefer two `val`s, `message` and `card`, declared where they are created. Each lookup then says which object it reads from, and the separate `var jo: JSONObject` declaration is no longer needed.

I considered giving each field its own independent `try`, since the nested shape hints at some wish for tolerance. That would change results: a failure at `gender` would no longer stop `location`, `sign` and `birthday` from being read. I also considered a helper that reads a field and falls back to a default, but `optString`, `optInt` and `optLong` already supply the fallback for absent keys, so a helper would only add another layer. Flattening is the smallest change that removes the repetition.

Two inputs show that the outcome holds, assuming `ProtocolUtils.isJson` accepts both. With `{"strTalker":"Ann","content":"{\"uid\":5}"}`, the present code gives `senderName` "Ann", `uid` 5, `gender` 0 and empty strings for the other card fields, and the flat version gives the same, because no read throws. With `{"strTalker":"Ann"}`, `optString("content")` returns an empty string and `JSONObject("")` throws. Today the second-level `catch` swallows that; in the flat version the only `catch` does. Either way `senderName` is "Ann" and `uid` stays 0.

Two comments need attention. The header says that parsing stops at the first level that throws, and with no levels left it should speak of the first step instead. The comment about rebinding `jo` becomes false, so I replace it with one saying where the card fields live, and keep its example of a `content` holding only uid 5. A short remark at the top of the sequence should state that values read before a failure are kept, since a reader might otherwise take the single `try` for all-or-nothing. The attachment code calls `parser(option, pushContent)` and the message entity restores `CardMsgData` through Gson, so I leave the signature and the class's properties alone.

A test should pin down the partial cases more than the complete one. A full card should fill every field, a missing or malformed `content` should keep `senderName` and leave the card fields at their defaults, and a `content` with only `uid` should give the values above. An option that `isJson` rejects should give defaults throughout while `pushContent` still comes through. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Builds a contact-card message from a JSON option string. The outer object supplies the talker
  * name, and its content field holds a nested JSON string with the card's uid, name, mobile,
- * gender, location, sign and birthday. Parsing stops at the first level that throws, keeping what
+ * gender, location, sign and birthday. Parsing stops at the first step that throws, keeping what
  * was already read and defaults for the rest.
  */
 package cn.galsalor.protocol.cluster
@@ -20,7 +20,6 @@
                   val pushContent: String = ""): MsgData() {
     companion object {
         fun parser(option: String, pushContent: String): CardMsgData {
-            var jo: JSONObject
             val enable = ProtocolUtils.isJson(option)
             var senderName = ""
             var uid = 0L
@@ -34,35 +33,22 @@
             // passed through either way.
             if (enable) {
                 try {
-                    jo = JSONObject(option)
-                    senderName = jo.optString("strTalker")
-                    try {
-                        // jo is rebound to the nested content object, so every later lookup reads
-                        // card fields rather than outer ones. A content holding only uid 5 yields
-                        // uid 5, gender 0 and empty strings elsewhere, because optString returns
-                        // an empty string and optInt or optLong return 0 for absent keys.
-                        jo = JSONObject(jo.optString("content"))
-                        uid = jo.optLong("uid")
-                        name = jo.optString("name")
-                        try {
-                            mobile = jo.optString("mobile")
-                            try {
-                                gender = jo.optInt("gender")
-                                location = jo.optString("location")
-                                try {
-                                    sign = jo.optString("sign")
-                                    try {
-                                        birthday = jo.optString("birthday")
-                                    } catch (_: Exception) {
-                                    }
-                                } catch (_: Exception) {
-                                }
-                            } catch (_: Exception) {
-                            }
-                        } catch (_: Exception) {
-                        }
-                    } catch (_: Exception) {
-                    }
+                    // The first step that throws ends the parsing; values assigned before it are
+                    // kept, so the order of the reads matters.
+                    val message = JSONObject(option)
+                    senderName = message.optString("strTalker")
+                    // The card fields live in the nested content string, not in the outer object.
+                    // A content holding only uid 5 yields uid 5, gender 0 and empty strings
+                    // elsewhere, because optString returns an empty string and optInt or optLong
+                    // return 0 for absent keys.
+                    val card = JSONObject(message.optString("content"))
+                    uid = card.optLong("uid")
+                    name = card.optString("name")
+                    mobile = card.optString("mobile")
+                    gender = card.optInt("gender")
+                    location = card.optString("location")
+                    sign = card.optString("sign")
+                    birthday = card.optString("birthday")
                 } catch (_: Exception) {
                 }
             }
